Code that has already parsed a push type into an int cannot ask whether it is the special type; the check accepts only the raw source string, so callers compare against a bare 2. Let them ask about a parsed type, and give the default and special types readable names.

MessagePushType turns the source string into an int with parseType, but the meaning of that int exists only as literals: ret starts at 1 for the default, and isSpecialType compares the parsed value with 2. The only question on offer takes a String. Anyone holding the int has to repeat the number, and the program does that: PushNotificationHandler compares a parseType result with 2 directly, and NotificationHelper stores a parsed type in pushCategory, where the original string is probably no longer at hand.

I want the two numbers named once, beside the parser that produces them, and a version of isSpecialType that takes the int. The String version then parses and delegates, so the rule for what counts as special lives in one comparison. An enum would read well too, but parseType returns any integer the payload carries, so "7" gives 7 today, and callers use the result as an int. Named int constants fit that without touching the return type or inventing a meaning for other numbers.

With source "2", parseType gives 2 and isSpecialType gives true, now as before. With null, the default of 1 comes back and the answer is false, also as before. "abc" still throws NumberFormatException from both String methods. What is new is that a stored type of 2 can be passed straight in and gives true, while 1 or 7 gives false; at present such a call does not compile, because an int is no String. The new method does no mapping of its own, so a raw 0 is simply not special, which agrees with what "0" gives through the parser.

Existing callers pass strings and keep resolving to the String method, since a String never converts to int. The comments that spell out the numbers should use the names instead. A test should pin TYPE_DEFAULT for null, empty and "0", TYPE_SPECIAL for "2", and agreement between the two isSpecialType forms for "1", "2" and "7".

@@ -18,10 +18,16 @@
     public static final String appTag = ApplicationDelegate.getAppTag();
 
     public static class MessagePushType {
+        /** The type of a message whose source is null, empty or "0". */
+        public static final int TYPE_DEFAULT = 1;
+
+        /** The type that isSpecialType looks for. */
+        public static final int TYPE_SPECIAL = 2;
+
         public static int parseType(String source) {
-            // Null, empty and "0" all map to the default type 1; any other value must be an
+            // Null, empty and "0" all map to TYPE_DEFAULT; any other value must be an
             // integer string, so "2" gives 2 and "abc" throws NumberFormatException.
-            int ret = 1;
+            int ret = TYPE_DEFAULT;
             if (!TextUtils.isEmpty(source) && !source.equals("0")) {
                 ret = Integer.parseInt(source);
             }
@@ -29,9 +35,14 @@
         }
 
         public static boolean isSpecialType(String source) {
-            // True only when the source parses to 2; it throws on the same non-numeric input as
-            // parseType.
-            return parseType(source) == 2;
+            // True only when the source parses to TYPE_SPECIAL; it throws on the same non-numeric
+            // input as parseType.
+            return isSpecialType(parseType(source));
+        }
+
+        /** The same check for a type that parseType has already returned. */
+        public static boolean isSpecialType(int type) {
+            return type == TYPE_SPECIAL;
         }
 
     }
